In GetTask, invoke and runSync each spell out the same steps for fetching a task and mapping it to a model, so a change to one can miss the other. Keep those steps in one place. Results must stay the same; invoke may map off the caller's dispatcher.

Both invoke and runSync call taskRepository.getTask, then run the same taskEntity?.let block, which logs the id and calls taskEntityToTaskModelMapper.getTask. The two blocks are identical, and nothing ties them together. If someone adds a step to the mapping in runSync, which GetFormDataUseCase calls, the view models that go through invoke will not get it.

I move the fetch and the mapping together into a private suspend function, loadTaskModel, which takes only the task id. Sharing just the let block would leave the fetch repeated, and each caller would still carry an entity that it uses for nothing else. Having invoke call runSync would remove more code, but runSync gets the office bid before the task, so invoke would lose its concurrent loads. With loadTaskModel, invoke calls the function inside the existing async block, and runSync calls it right after getOfficeBid, so the order in runSync does not change.

There are two side effects in invoke. The mapping now runs on Dispatchers.Default as part of the async job, instead of after both awaits. SharedCompletionViewModel passes viewModelScope, so this probably takes the mapping off the main thread. I still have to check that the mapper does not depend on the caller's thread. Also, this::class.java in the "taskId" debug line probably refers to the coroutine scope in invoke today, and in the shared function it refers to GetTask, as it already does in runSync. The comment about the total wait has to speak of jobs, because one of them now includes the mapping.

Take the id "42". If the repository returns null, taskModel is null in both methods today, and loadTaskModel("42") also returns null, so the Failure branch is still chosen. If an entity with id "42" exists, both versions log "taskId: 42" and yield the mapped model. Tests should pin down both cases for invoke and for runSync, and check that a mapper exception still comes back from runSync as a Failure.

@@ -40,20 +40,13 @@
             }
 
             val deferredTask = async(Dispatchers.Default) {
-                taskRepository.getTask(id = taskId)
+                loadTaskModel(taskId)
             }
 
             // Both jobs are already running, so awaiting the task first does not serialize them;
-            // the total wait is the longer of the two loads.
-            val taskEntity = deferredTask.await()
+            // the total wait is the longer of the two jobs.
+            val taskModel = deferredTask.await()
             val officeBid = deferredOfficeBid.await()
-
-            // A null entity from the repository leaves taskModel null, which selects the Failure
-            // branch below.
-            val taskModel = taskEntity?.let {
-                logger.d(this::class.java, "taskId: ${it.id}")
-                taskEntityToTaskModelMapper.getTask(it)
-            }
 
             logger.d(this::class.java, "Setting task values")
 
@@ -87,6 +80,13 @@
         }
     }
 
+    // A null entity from the repository gives a null model, which both callers report as a Failure.
+    private suspend fun loadTaskModel(taskId: String) =
+        taskRepository.getTask(id = taskId)?.let {
+            logger.d(this::class.java, "taskId: ${it.id}")
+            taskEntityToTaskModelMapper.getTask(it)
+        }
+
     /**
      * Office and task are fetched one after the other here. Any exception from the repositories or
      * the mapper is returned as a Failure instead of being thrown.
@@ -94,12 +94,7 @@
     suspend fun runSync(taskId: String): Result<TaskRequiredInformation, Exception> {
         return try {
             val officeBid = localOfficeRepository.getOfficeBid()
-            val taskEntity = taskRepository.getTask(id = taskId)
-
-            val taskModel = taskEntity?.let {
-                logger.d(this::class.java, "taskId: ${it.id}")
-                taskEntityToTaskModelMapper.getTask(it)
-            }
+            val taskModel = loadTaskModel(taskId)
 
             logger.d(this::class.java, "Setting task values")
 
